On the balance details screen, a reload after a failed load-more asks only for the page the user had reached and replaces the list with it. Someone who had scrolled to page three gets page three alone, and the earlier entries are missing until a pull-to-refresh. When the system recreates the screen, only the first page comes back. Both cases should bring back every page the list had reached, in order, with the loading dialog up until the last one arrives. Pull-to-refresh should still start again from the first page.

The state behind this list is two fields, pageNumber and isLoadingMore. pageNumber is the page most recently asked for, stepped back by one when a load-more fails. That is enough for a working sequence of load-more calls, but it says nothing about what a reload should rebuild. loadBalance simply asks for the current pageNumber, and its own comment says the number is not reset there.

The trouble starts with a failure. The failure handler steps pageNumber back, clears isLoadingMore and calls showEmpty, so the rows are no longer on display. A reload through requestDataFromServer then fetches one page, and because isLoadingMore is false the reply goes to showBalance, which replaces the list. Every page before that one is missing, and load-more cannot bring them back because it only moves forward.

Take a user with pages one to three loaded. Load-more sets pageNumber to 4 and fails, so pageNumber goes back to 3. On reload the present lines request page 3 and show it as the whole list. Pages 1 and 2 are simply missing. With the new lines the reload requests page 1 and replaces the list with it, then requests pages 2 and 3 and appends each, so the user ends up where they were and the next load-more asks for page 4.

Recreation of the activity is the same gap from the other side. A fresh instance starts with pageNumber at 1 and onCreate calls loadBalance, so a user with three pages loaded gets page 1 alone. If loadedPage is 3 when the state is saved, the new instance reads 3 back before loadBalance runs and goes through the same three requests. With no saved bundle, or one without the key, the value is 1 and there is a single request, as today.

I want one fact kept apart from pageNumber, namely the last page the list has actually reached. That is loadedPage. It cannot be pageNumber itself, because that moves ahead as soon as a load-more is sent and has to go back to 1 when a reload starts. loadedPage changes only when a normal reply or the end of a reload comes in, and on a refresh. A second field, isRestoring, says that a reload is still working its way up to that page.

The simplest alternative is to reset pageNumber to 1 in loadBalance and stop there. The list would no longer begin in the middle, but the user would lose everything they had scrolled through because of one failed request. Another is to hold on to the replies already received and replay them into the view. I do not like that: the rows would be stale, and appendBalance may well add to the data object it was first given, in which case a replay would show entries twice. That would have to be checked in the view. Fetching again avoids the question.

A single larger request would be cheaper than a chain, but the call takes only pageNumber and a 0, while pageSize is handed to the view and not to the request. So the pages have to come one by one. That costs as many requests as there were pages, in sequence, behind the dialog. For the few pages people normally scroll I accept that, and pull-to-refresh remains the quick way back to the top.

The success handler is the natural place to continue the chain. It works out first whether more pages are due, which is the case when isRestoring is set and pageNumber is below loadedPage. Only when none are due does it clear the flag, record pageNumber in loadedPage and dismiss the dialog. I do this before touching the view so that the state is settled if the view calls back straight away. An ordinary load-more reply now also reaches dismiss, which does nothing on a dialog that is not showing.

Moving to the next page is the same three statements for a load-more and for the chain, so both go through requestNextPage. The existing rollback in the failure handler therefore covers both. If page 2 of a three-page reload fails, pageNumber goes from 2 back to 1, isRestoring is cleared and the view is emptied as before, while loadedPage stays at 3. The next reload starts at page 1 and aims for page 3 again.

The listener callbacks need to respect a running reload. A load-more gesture during the chain would push pageNumber forward a second time and skip a page, so onLoadMore returns early while isRestoring is set. The chain's own reply then reaches the view, which probably ends any footer animation the gesture started, though I should check that on a device. onRefresh does the opposite: it clears isRestoring and puts loadedPage back to 1, since the user has asked for a fresh start. A reload after a failed refresh still asks for page 1 alone.

Leaving the screen in the middle of a chain should not keep fetching pages for a list no one sees. Clearing isRestoring in onDestroy is enough: the reply already on its way is handled as the last one and no further request is sent. A reply arriving after destruction is already possible today, and I am not changing how that single reply is treated.

Some things stay imperfect. Overlapping replies, such as a refresh sent while an older page is still on its way, are told apart only by the shared flag, as now. The scroll position probably does not return by itself, although the rows will be there. If entries have gone since the first load, the last page may come back short or empty, which should look the same to the view as a load-more that hits the end. The chain also issues the next request from inside the reply callback of the same request object, and I should confirm that BaseHttpRequest is happy with that.

A test with a fake request and view should pin the order of calls. After three loaded pages and a failed fourth, a reload must request 1, 2, 3 and produce one showBalance followed by two appendBalance calls, with the dialog dismissed only on the third reply. Further cases are a failure at page 2 of the chain followed by another reload, a load-more during the chain that sends nothing, a refresh followed by a reload that requests only page 1, and recreation with a saved value of 3.

@@ -34,6 +34,16 @@
     private int pageSize = 10;
     private int pageNumber = 1;
     private boolean isLoadingMore = false;
+    private static final String KEY_LOADED_PAGE = "loaded_page";
+    /**
+     * Last page the list has reached. Unlike pageNumber it does not move when a page is merely
+     * asked for, so a reload knows how far to go.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while a reload is still fetching the pages up to loadedPage.
+     */
+    private boolean isRestoring = false;
     private GetMyBalanceDetailRequest balanceRequest;
     private BalanceView2 balanceView;
     private Dialog loadingDialog;
@@ -48,6 +58,10 @@
         refreshLayout = (BGARefreshLayout) findViewById(R.id.blance_refresh_layout);
         noNetworkLayout = (LinearLayout) findViewById(R.id.layout_no_network);
         initBalanceView();
+        // A recreated screen loads as many pages as the list had reached before.
+        if (savedInstanceState != null) {
+            loadedPage = savedInstanceState.getInt(KEY_LOADED_PAGE, 1);
+        }
         loadBalance();
         TitleBarUtil.setPageName(this, "我的余额");
         LogUtil.log("页面", "我的余额");
@@ -60,6 +74,9 @@
             public void onRefresh() {
                 pageNumber = 1;
                 isLoadingMore = false;
+                // A refresh wants the first page only, so it also ends a running reload.
+                isRestoring = false;
+                loadedPage = 1;
                 // balanceRequest is set only by loadBalance, which onCreate runs right after this
                 // listener is attached, so refresh and load-more reuse that request.
                 balanceRequest.requestMyBalanceDetail(pageNumber, 0);
@@ -67,11 +84,12 @@
 
             @Override
             public void onLoadMore() {
-                // Rolled back on failure, so a failed load-more asks for the same page when tried
-                // again.
-                pageNumber = pageNumber + 1;
-                isLoadingMore = true;
-                balanceRequest.requestMyBalanceDetail(pageNumber, 0);
+                // A running reload is already fetching the following pages; asking here as well
+                // would skip one.
+                if (isRestoring) {
+                    return;
+                }
+                requestNextPage();
             }
         });
     }
@@ -85,21 +103,32 @@
         } else {
             VdsAgent.showDialog(dialog);
         }
-        // Every call builds a fresh request and listener and asks for the current pageNumber,
-        // which is not reset here.
+        // Every call builds a fresh request and listener and starts over at the first page. If the
+        // list had reached further, the reply handler goes on from there up to loadedPage.
+        pageNumber = 1;
+        isLoadingMore = false;
+        isRestoring = loadedPage > 1;
         balanceRequest = new GetMyBalanceDetailRequest(this);
         balanceRequest.requestMyBalanceDetail(pageNumber, 0);
         balanceRequest.setListener(new BaseHttpRequest.IRequestListener<MyBalanceDetailData>() {
             @Override
             public void onSuccess(MyBalanceDetailData data) {
-                // Appended replies leave the dialog as it is; any other reply dismisses it and
-                // replaces the shown list.
+                // A reload keeps the dialog up until its last page has arrived.
+                boolean morePages = isRestoring && pageNumber < loadedPage;
+                if (!morePages) {
+                    isRestoring = false;
+                    loadedPage = pageNumber;
+                    loadingDialog.dismiss();
+                }
+                // Load-more replies are appended; any other reply replaces the shown list.
                 if (isLoadingMore) {
                     isLoadingMore = false;
                     balanceView.appendBalance(data, pageSize);
                 } else {
-                    loadingDialog.dismiss();
                     balanceView.showBalance(data, pageSize);
+                }
+                if (morePages) {
+                    requestNextPage();
                 }
             }
 
@@ -112,6 +141,8 @@
                     pageNumber = pageNumber - 1;
                 }
                 isLoadingMore = false;
+                // loadedPage is kept, so the next reload again goes as far as the list had reached.
+                isRestoring = false;
                 // Every failure, load-more included, switches the view to its empty state before
                 // the error is shown.
                 balanceView.showEmpty();
@@ -122,8 +153,31 @@
 
     @Override
     protected void requestDataFromServer() {
-        // A reload keeps pageNumber, so it asks again for the page that was last requested.
+        // A reload brings back every page the list had reached, not only the last one.
         loadBalance();
+    }
+
+    /**
+     * Asks for the page after the current one; its reply is appended to the list.
+     */
+    private void requestNextPage() {
+        // Rolled back on failure, so a failed load-more asks for the same page when tried again.
+        pageNumber = pageNumber + 1;
+        isLoadingMore = true;
+        balanceRequest.requestMyBalanceDetail(pageNumber, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_PAGE, loadedPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still under way asks for no further pages once the screen is gone.
+        isRestoring = false;
+        super.onDestroy();
     }
 
     @Override
